Toasts from the video selector pile up. Each message creates a fresh toast, so tapping "Please select at least one video!" several times queues several copies that play one after another long after the user has moved on. The helper also assumes that every caller is on the main thread. A call from a background thread, such as one reporting the result of a scan, would probably fail while the toast is being created. The helper should keep only the newest message on screen and should be safe to call from any thread. Callers should also be able to dismiss a pending message, for example when an activity closes.

Today `showToast` branches on the API level. On 26 and above it calls `Toast.makeText(context.getApplicationContext(), text, duration).show()`. Below 26 it builds the toast the same way, passes it through `hookToast`, and then shows it. Both branches create a brand-new `Toast` on every call, and nothing keeps a reference to it. Nothing ever cancels a toast that is already queued or visible.

The selector activity calls this helper from input handlers. An example is the "Please select at least one video!" warning when the user confirms with nothing picked. The system toast queue shows toasts one at a time. Suppose the user taps confirm three times quickly. Under the present lines that gives three identical toasts, displayed back to back, and the warning stays on screen about three times as long as intended. Under the new lines each call cancels the toast it remembers before showing the new one. The user sees a single warning whose display time restarts from the last tap.

The second gap is threading. `Toast.makeText` builds an internal handler, which probably needs a looper on the calling thread. A worker thread without one would throw during creation. The `hookToast` path also reads and replaces `mHandler` on the toast's `mTN`, which only makes sense for the looper that toast will run on. The callers I know of run on the UI thread, but the helper gives no protection if that changes. Tracking a single current toast also needs one thread to own that reference. If showing and cancelling always happen on the main thread, the static field needs no locking.

So I split the work. The public `showToast` keeps its exact signature, so existing calls compile without changes. It resolves the application context up front and compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls a private `showToastOnMainThread` directly. Otherwise it posts a `Runnable` to a static `MAIN_HANDLER` built on the main looper. Running directly on the main thread matters because callers there see the toast requested right away, as they do today, with no extra frame of delay. Creating `MAIN_HANDLER` with an explicit looper is safe inside static initialisation, whatever thread first touches the class.

`showToastOnMainThread` cancels `currentToast` if there is one. It then creates the new toast from the application context, applies `hookToast` only when `Build.VERSION.SDK_INT < 26`, stores the toast in `currentToast`, and shows it. The API split stays as it was, with the hook below 26 and none above. I fold the two branches into one path because the only difference was the hook call. The old comment about the application context keeping the activity out of the toast still holds, and it matters more now. The helper keeps a static reference to the last toast, so that toast must not hold an activity.

I also considered a different way to keep one toast: reuse a single `Toast` instance and call `setText` on it. I prefer cancelling and recreating. Below 26 every toast needs its `mTN` handler swapped through reflection, and that is done once per instance in `hookToast`. A reused toast would keep its hook but also its duration, and changing the duration of a live toast does not reliably restart its timer. Creating a fresh toast per message keeps `hookToast` exactly as it is, keeps `duration` meaningful per call, and makes cancel-then-show easy to follow. On older platforms a cancel likely dispatches through the toast's handler, and the hook now covers that message as well. Because the hook wraps that handler in `SafeToastHandler`, an exception there is printed instead of reaching the looper.

The new public `cancelToast` follows the same thread rule. On the main thread it cancels and clears `currentToast` immediately. From other threads it posts the same work. The field is written only on the main thread, so it does not need `volatile` or synchronisation. An activity can call this from `onDestroy` so that a message about a screen the user has left does not linger. Calling it when nothing is showing is a no-op. Cancelling a toast that has already finished does nothing visible.

There are edge cases around ordering. Several calls from one background thread are posted in order, and the main looper runs them in that order, so the last one wins. A background call posted just before a direct main-thread call will run after it, so the background message ends up as the visible one. I accept this because "last to reach the main thread wins" is well defined and no worse than today's queue. A second edge case is text passed from a background thread as a mutable `CharSequence`. It is read later on the main thread. That is the caller's concern, and the `String` arguments in use are immutable. The anonymous runnables need `final` parameters for older language levels. That changes nothing for callers.

The header comment describes the class as showing toasts and hooking below API 26. It also needs to say that only one toast is kept and that calls move onto the main thread, so it stays accurate. The reflection comments in the static block and `hookToast` remain true as written. The only new import is `android.os.Looper`.

A test should pin down three things. Two quick `showToast` calls on the main thread leave only the second toast as `currentToast`, with the first cancelled. A call from a plain worker thread does not throw and shows its toast after the main looper runs. `cancelToast` clears the current toast and is harmless when called twice. Below API 26, a test should also confirm that the toast that ends up shown still has its handler replaced by `SafeToastHandler`.

@@ -1,5 +1,8 @@
 /*
- * Shows toasts from the application context. Below API 26, it first uses reflection to swap the
+ * Shows toasts from the application context. Only one toast is kept at a time: each new message
+ * cancels the one shown or queued before it, so repeated calls do not pile up. Calls made off the
+ * main thread are posted to the main looper, so the helper can be used from any thread.
+ * Below API 26, it first uses reflection to swap the
  * toast's internal handler for a wrapper that catches exceptions thrown while toast messages are
  * dispatched. The static block looks up the private fields once. If that fails, the fields stay
  * null, and hookToast's catch leaves the toast unhooked but still shown.
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,6 +23,12 @@
 
     private static Field toastTnField;
     private static Field toastHandlerField;
+
+    // Used to move toast work onto the main thread when called from elsewhere.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast most recently shown. Only read or written on the main thread.
+    private static Toast currentToast;
 
     static {
         try {
@@ -75,16 +85,54 @@
         }
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    public static void showToast(Context context, final CharSequence text, final int duration) {
+        // The application context keeps the toast from holding a reference to the calling
+        // activity, which matters because the last toast is kept in a static field.
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(appContext, text, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(appContext, text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the toast currently shown or queued, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(Context appContext, CharSequence text, int duration) {
+        // Replace the previous message instead of queueing behind it.
+        cancelCurrentToast();
+        Toast toast = Toast.makeText(appContext, text, duration);
         // On API 26 and above the toast is shown without the reflection hook.
-        if (Build.VERSION.SDK_INT >= 26) {  //8.0
-            // The application context keeps the toast from holding a reference to the calling
-            // activity.
-            Toast.makeText(context.getApplicationContext(), text, duration).show();
-        } else {
-            Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (Build.VERSION.SDK_INT < 26) {  //8.0
             hookToast(toast);
-            toast.show();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
